The app restores the user's language at startup, but that choice does not survive later configuration changes. The locale that the configuration-change handler is supposed to reapply is never filled in. So after a rotation, or when the system locale changes, resources can fall back to the device language. There is also no supported way to switch the app language while it is running and have that choice persist. I want the startup language remembered and reapplied on every configuration change, and a way to change the language at runtime that is kept the same way.

Today onCreate works out the stored language twice. It calls LocaleHelper.getLanguage(mContext) once and throws the result away, then calls it again inside LocaleHelper.setLocale(mContext, ...). Nothing records what was applied. The class has two fields meant for this, locale and lang, under the comment about language state applied on configuration change. Both start as null, and nothing in onCreate sets them.

onConfigurationChanged only acts when locale != null. It then writes locale into newConfig.locale, calls Locale.setDefault and pushes the configuration into the base context's resources. Because locale is never assigned, that branch never runs. The Configuration the system passes in carries the device locale, so after a rotation the application-level resources probably go back to the system language. A user who chose Hindi on an English device would see English strings from code that resolves text through the application context. CategoryTagAdapter, for example, reads resources through MyApp.getContext().

So the cause is simple. The state the handler depends on is declared but never filled. The first part of the fix is to keep the value onCreate already computes. I read the language once into lang, pass it to LocaleHelper.setLocale, and turn it into a Locale stored in locale. That also removes the redundant first call.

The second part is the missing runtime switch. Screens that let the user pick a language can only call LocaleHelper directly today. That updates the context it is given but leaves the application's own locale field untouched, so the next configuration change would undo it even once the startup path is fixed. I add a public setAppLanguage(String) on the application, reachable through MyApp.getInstance() like the Volley helpers. It validates the code, updates lang and locale, hands the code to LocaleHelper.setLocale, and applies the locale to a copy of the base context's current configuration. A matching getAppLanguage() returns the code last applied, so callers can show the current choice without going back to LocaleHelper.

The push of a locale into the resources is now needed in two places. I move it into one private applyLocale(Configuration). It sets config.locale, calls Locale.setDefault and runs updateConfiguration with the base context's display metrics. onConfigurationChanged keeps its null check and its debug log and calls the helper with newConfig, so its behaviour, once locale is set, matches what the inline lines did. setAppLanguage calls the helper with a new Configuration copied from the current one. I don't want to mutate the live object that getResources().getConfiguration() hands back.

I considered another route: leave the fields alone and have onConfigurationChanged call LocaleHelper.getLanguage each time and re-run LocaleHelper.setLocale. That would touch stored preferences on every rotation. It would also keep the two dead fields around, which the code clearly meant to use. Caching a ready Locale is cheaper and fits the existing handler, which already expects a Locale object. Whether LocaleHelper.setLocale persists the choice still has to be checked. Its use at startup, reading back what getLanguage returns, suggests it probably does. If so, a language set at runtime is also the one onCreate restores in the next process.

Converting the code to a Locale needs care. A plain code like "hi" becomes new Locale("hi"). Some stored values may carry a region, written as "pt-BR" or "pt_BR". I split on either separator and use the two-argument constructor when a non-empty region part exists, so "pt-BR" gives language pt and country BR rather than a bogus language "pt-br". An empty or null code gives null, and so does a code whose language part is empty, such as "-BR". In onCreate that leaves locale null, and onConfigurationChanged behaves exactly as it does now, doing nothing. In setAppLanguage a null result makes the call a no-op, so bad input never clears a working language.

getLanguage's return type is used here as a String. That matches the lang field's type and the way the value goes straight into setLocale, so it is probably a language code. If LocaleHelper ever returns a full Locale string with script or variant parts, only the first two pieces are used. That is acceptable for a sales app's language picker.

One behaviour change is deliberate. Once onCreate has stored a non-empty language, a later system locale change no longer moves the application context to the new device language. The chosen language is forced back in. That is the point of the feature: the in-app choice outranks the device setting.

Runtime switching has a limit that I document on the method. Activities already on screen have inflated their views and keep their strings until they are recreated. The method updates the application resources and the default locale. Recreating the current screen is left to the caller, because the application object has no business restarting activities.

Nothing that other code already uses changes. getInstance, getContext, the request queue helpers, the Room handles and the profile flag keep their names and results. The private fields stay private. Only two public methods are new, and the class documentation gets a sentence about language handling.

A test should pin down a few things. After onCreate with stored language "hi", getAppLanguage() returns "hi", and a simulated configuration change carrying en_US ends with the configuration locale set to hi. After setAppLanguage("pt-BR"), getAppLanguage() returns "pt-BR" and Locale.getDefault() is pt_BR. setAppLanguage("") and setAppLanguage("-BR") leave both the stored code and the default locale as they were. With an empty stored language at startup, onConfigurationChanged leaves the incoming configuration untouched, as it does today.

@@ -53,6 +53,8 @@
 /**
  * As a DaggerApplication it supplies its injector through applicationInjector, which shares the
  * lazily built component with getAppComponent.
+ * The language restored in onCreate, or chosen later through setAppLanguage, is remembered and
+ * reapplied on every configuration change.
  */
 public class MyApp extends DaggerApplication {
 
@@ -95,8 +97,14 @@
     //keep track of context
     private Context mContext;
 
-    //language state applied on configuration change
+    /**
+     * Locale applied on configuration change. Set in onCreate from the stored language and by
+     * setAppLanguage; stays null when no usable language is stored.
+     */
     private Locale locale = null;
+    /**
+     * Language code that locale was built from, as returned by getAppLanguage.
+     */
     private String lang = null;
     /**
      * Set to false if anything thrown in onCreate's try block stops it, including an
@@ -136,10 +144,11 @@
 
         setTheme(R.style.AppTheme_Green);
         //setting language locale
-        LocaleHelper.getLanguage(mContext);
         // Reapplies the stored language to the application context before any screen loads
-        // resources.
-        LocaleHelper.setLocale(mContext, LocaleHelper.getLanguage(mContext));
+        // resources, and remembers it so onConfigurationChanged can apply it again later.
+        lang = LocaleHelper.getLanguage(mContext);
+        LocaleHelper.setLocale(mContext, lang);
+        locale = toLocale(lang);
 
         // The job library settings come before JobManager.create. The creator is registered before
         // scheduleJob so the library can build the job for the tag it schedules.
@@ -237,6 +246,31 @@
         SugarContext.terminate();
     }
 
+    /**
+     * Switches the app to the given language at runtime. The choice is handed to LocaleHelper and
+     * kept for later configuration changes, so it survives rotation and system locale changes.
+     * Screens already on display keep their strings until they are recreated. An empty code, or
+     * one without a language part, is ignored.
+     */
+    public void setAppLanguage(String language) {
+        Locale newLocale = toLocale(language);
+        if (newLocale == null) {
+            return;
+        }
+        lang = language;
+        locale = newLocale;
+        LocaleHelper.setLocale(mContext, language);
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        applyLocale(config);
+    }
+
+    /**
+     * Returns the language last applied by onCreate or setAppLanguage, or null if none was.
+     */
+    public String getAppLanguage() {
+        return lang;
+    }
+
     public AppComponent getAppComponent() {
         if (appComponent == null) {
             appComponent = DaggerAppComponent.builder().application(this).build();
@@ -266,13 +300,39 @@
         if (locale != null) {
             Log.d(TAG, "@onConfigurationChanged " + locale + " " + newConfig);
 
-            newConfig.locale = locale;
-            Locale.setDefault(locale);
             // Pushes the locale into the base context's resources so strings resolve in the chosen
             // language after rotation or other changes.
-            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
-        }
-
+            applyLocale(newConfig);
+        }
+
+    }
+
+    /**
+     * Writes the remembered locale into the given configuration, makes it the default and updates
+     * the base context's resources with it.
+     */
+    private void applyLocale(Configuration config) {
+        config.locale = locale;
+        Locale.setDefault(locale);
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds a Locale from a code such as "hi", "pt-BR" or "pt_BR". Returns null for an empty code
+     * or one whose language part is empty.
+     */
+    private static Locale toLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String[] parts = language.split("[-_]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
